The add-device test flow opens screens as Android would, but it never drives their lifecycle. Every screen it opens stays resumed under the ones above it, a screen that closes is only forgotten and never stopped or destroyed, and screens left at the end of a test or from an earlier walk linger for good. Anything a screen does in onPause, onStop, onRestart or onDestroy goes untested, and leftovers can keep working into later steps. The flow should move each screen through pause, stop, restart, resume and destroy as Android would, and offer a back press.

The helper keeps a stack of three parallel lists: the activities, the intents that started them and whether each was started for a result. `next` reads the top screen's last started intent and builds the new screen with `Robolectric.buildActivity(type, intent).setup()`. Then it adds the activity and discards the controller. `unwind` walks down from the top while screens are finishing. It follows `FLAG_ACTIVITY_FORWARD_RESULT` to find the screen that asked for the result and hands the result to the one below it through `receiveResult`. At the end it trims the lists. When the add screen at index 1 closes, it calls `mHome.pause().resume()` so the home screen refreshes.

None of this moves a screen through its lifecycle. `setup()` leaves each new screen resumed, and nothing pauses the screen that opened it. After `smartWifiSearch` the stack holds seven screens: home, `AddDeviceActivity`, `AddCameraMethodActivity`, `DistributionActivity`, a second `AddCameraMethodActivity`, `RouterWiFiActivity` and `SmartWiFiActivity`. All seven sit in the resumed state at once. A screen that finishes is only dropped from the lists. Its controller is gone, so its onStop and onDestroy never run. The receiver of a result gets onActivityResult without ever having been stopped or restarted. The home branch is the clearest case: `mHome.pause().resume()` pauses a home screen that has been resumed the whole time. `tapHomeAdd` clears the lists when a second walk starts, so the screens of the first walk stay resumed. `tearDown` only restores the time zone, so the screens of the last walk are never destroyed either.

For screens that search the network, poll the server or register for Wi-Fi broadcasts, this matters. Whatever they stop in onPause or onDestroy keeps running in the test. What they restart in onRestart or onResume after coming back is never exercised. The tests then prove less than they look like they prove.

The fix is to keep each screen's `ActivityController` next to it and drive it in Android's order. I add a fourth list for the controllers and a fifth for where each screen stands. Three stages are enough: resumed, started but not resumed, and stopped. A small private enum `Stage` holds them. I call it that rather than `State` so it cannot be confused with the `NetworkInfo.State` that `joinWifi` uses.

Four helpers move a screen between stages and do nothing when it is already there. `pause` takes a resumed screen to started. `stop` pauses first if needed, then stops. `restart` takes a stopped screen back to started, which Robolectric's `restart()` does by running onRestart and onStart. `resume` restarts first if needed, then resumes. Guarding on the stage matters because the controller does not forgive being asked to pause a paused activity or restart a started one. The guards also let the callers ask for an end state without checking where each screen happens to be. A fifth helper, `drop`, stops the top screen, destroys it through its controller and removes its entry from all five lists.

In `next`, Android pauses the opening screen before the new one is created and stops it only after the new one has come to the front. So I pause the current top, set up the new screen and then stop the one below. The new screen goes on the stack as resumed, together with its controller. A screen that starts another and finishes itself at once, the forwarding case, is still paused and stopped here. It is destroyed later when `unwind` reaches it.

`unwind` keeps its walk and its forwarding rule but follows Android's order. For each finishing top it finds the requester and receiver as before. It pauses the finishing screen and restarts the receiver. If the requester was started for a result, it delivers that result with the same `receiveResult` arguments as today. It resumes the receiver unless the receiver is itself finishing, and then drops every screen above the receiver, which stops and destroys them. Dropping inside the loop replaces the trailing trim and the index bookkeeping. The top of the list is then always the receiver, so the loop can test `top().isFinishing()` with `mScreens.size() > 2`. That matches the old `i > 1` on the top index.

The home branch becomes the same sequence without a result: pause the add screen, restart and resume home, drop the add screen. Home still gets its onResume, which is what the old `pause().resume()` was there for. It now also gets onRestart and onStart, because it really was stopped this time. Home still receives no result, as today.

Take the add screen finishing from a two-screen stack. Today home is resumed throughout, gets onPause and onResume, and the add screen stays created and resumed forever. Under the new lines the add screen is paused, home runs onRestart, onStart and onResume, and the add screen is stopped and destroyed. The stack is left with one resumed screen.

Now take the seven-screen stack when `SmartWiFiActivity` finishes with a result. Suppose its intent carries no forwarding flag and it was started for a result. Today `RouterWiFiActivity` receives the result while still resumed, and the smart Wi-Fi screen is only forgotten. Under the new lines the smart Wi-Fi screen pauses. `RouterWiFiActivity` restarts, receives the same code and intent, and resumes. The smart Wi-Fi screen is stopped and destroyed. Indices 0 to 4 stay stopped.

I also clean up leftovers at both ends. `tapHomeAdd` drops whatever is still on the stack, top first, before building a new home screen, so a second walk starts clean. `tearDown` does the same before restoring the time zone. The restore sits in a finally block, because a screen failing in onDestroy must not leave the default zone at Asia/Kolkata for the next test. `home()` still returns the controller's activity. `top()`, `topIntent()` and the lists keep their meaning, so every current caller gets the same screens and results as before.

With the lifecycle tracked, a back press becomes easy and useful. `back()` calls onBackPressed on the top screen and then unwinds. The default behaviour finishes the screen with RESULT_CANCELED, and that result travels down like any other. Until now a test could only close a screen through the screen's own buttons.

A few edge cases are worth checking. A receiver that finishes in its onActivityResult is restarted but not resumed, then dropped on the next pass. If it is the add screen, it is dropped in the home branch. In that case `pause(1)` does nothing, since the screen is only started. A screen that finished without the forwarding flag while a screen above it stays open is left alone, exactly as today, because the walk stops at the first screen that is not finishing.

A test should pin down a few things. After a walk, only the top screen should be resumed and the screens below it stopped. A screen closed by `unwind` should end up destroyed. After the add screen closes, home should be resumed again and show the refreshed device list. `back()` on the router screen should return the method screen to the front with RESULT_CANCELED. Whether any screen in the flow relies on staying resumed underneath another still has to be checked against the existing tests. Probably none does, since a phone never allows it.

@@ -51,7 +51,8 @@
 /**
  * What the add-device tests share: Ann logged in on a phone on the 2.4 GHz Wi-Fi "Home", and the
  * screens of one flow from the home screen up, through which results travel back down as Android
- * would pass them.
+ * would pass them. Each screen is paused, stopped, restarted, resumed and destroyed as Android
+ * would do it: only the top screen is resumed, and a screen that closes is destroyed.
  */
 final class AddDeviceFlow {
     static final String ANN = "ann@example.com";
@@ -64,7 +65,14 @@
     private final List<Intent> mIntents = new ArrayList<>();
     /** Whether each screen was started for a result. */
     private final List<Boolean> mForResult = new ArrayList<>();
+    /** What drives each screen through its lifecycle. */
+    private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+    /** Where each screen stands in its lifecycle. */
+    private final List<Stage> mStages = new ArrayList<>();
     private ActivityController<MainActivity> mHome;
+
+    /** Where a screen on the flow stands: in front, started but behind, or out of sight. */
+    private enum Stage { RESUMED, STARTED, STOPPED }
 
     AddDeviceFlow() throws Exception {
         server = CloudServer.start();
@@ -82,8 +90,15 @@
         joinWifi("Home", 2437);
     }
 
+    /** Closes the screens still open, from the top, and restores the time zone. */
     void tearDown() {
-        TimeZone.setDefault(mTimeZone);
+        try {
+            while (!mScreens.isEmpty()) {
+                drop();
+            }
+        } finally {
+            TimeZone.setDefault(mTimeZone);
+        }
     }
 
     /** Puts the phone on this Wi-Fi (frequency in MHz); the networks around are the same. */
@@ -114,22 +129,27 @@
 
     // ---------------------------------------------------------------- screens
 
-    /** Opens the home screen and taps its add button. */
+    /** Opens the home screen and taps its add button; screens left from before are closed first. */
     AddDeviceActivity tapHomeAdd() {
-        mScreens.clear();
-        mIntents.clear();
-        mForResult.clear();
+        while (!mScreens.isEmpty()) {
+            drop();
+        }
         mHome = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
         MainActivity main = mHome.get();
         mScreens.add(main);
         mIntents.add(null);
         mForResult.add(false);
+        mControllers.add(mHome);
+        mStages.add(Stage.RESUMED);
         assertEquals(View.VISIBLE, main.mRightBtn.getVisibility());
         click(main.mRightBtn);
         return next(AddDeviceActivity.class);
     }
 
-    /** The screen the top screen started last, opened as Android would. */
+    /**
+     * The screen the top screen started last, opened as Android would: the top screen pauses, the
+     * new one comes to the front, then the one below it stops.
+     */
     <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(top()).getNextStartedActivity();
         assertNotNull("nothing started", intent);
@@ -139,10 +159,16 @@
         if (isForResult) {
             shadowOf(top()).getNextStartedActivityForResult();
         }
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        int below = mScreens.size() - 1;
+        pause(below);
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = controller.get();
+        stop(below);
         mScreens.add(screen);
         mIntents.add(intent);
         mForResult.add(isForResult);
+        mControllers.add(controller);
+        mStages.add(Stage.RESUMED);
         return screen;
     }
 
@@ -155,34 +181,86 @@
         return mIntents.get(mIntents.size() - 1);
     }
 
+    /** Presses back on the top screen, then lets its result travel down. */
+    void back() {
+        top().onBackPressed();
+        unwind();
+    }
+
     /**
      * Gives each closing screen's result to the screen below it (a forwarded result goes further
-     * down), from the top; the home screen comes back to the front once the add screen closes.
+     * down), from the top: the closing screen pauses, the receiver restarts, gets the result and
+     * comes to the front, then the closed screens stop and are destroyed. The home screen comes
+     * back to the front once the add screen closes.
      */
     void unwind() {
-        int i = mScreens.size() - 1;
-        while (i > 1 && mScreens.get(i).isFinishing()) {
-            Activity from = mScreens.get(i);
-            int requester = i;
+        while (mScreens.size() > 2 && top().isFinishing()) {
+            int from = mScreens.size() - 1;
+            int requester = from;
             while ((mIntents.get(requester).getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
                 requester--;
             }
             int receiver = requester - 1;
+            pause(from);
+            restart(receiver);
             if (mForResult.get(requester)) {
                 shadowOf(mScreens.get(receiver)).receiveResult(mIntents.get(requester),
-                        shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-            }
-            i = receiver;
-        }
-        if (i == 1 && mScreens.get(1).isFinishing()) {
-            mHome.pause().resume();
-            i = 0;
-        }
-        while (mScreens.size() > i + 1) {
-            mScreens.remove(mScreens.size() - 1);
-            mIntents.remove(mIntents.size() - 1);
-            mForResult.remove(mForResult.size() - 1);
-        }
+                        shadowOf(mScreens.get(from)).getResultCode(), shadowOf(mScreens.get(from)).getResultIntent());
+            }
+            if (!mScreens.get(receiver).isFinishing()) {
+                resume(receiver);
+            }
+            while (mScreens.size() > receiver + 1) {
+                drop();
+            }
+        }
+        if (mScreens.size() == 2 && top().isFinishing()) {
+            pause(1);
+            resume(0);
+            drop();
+        }
+    }
+
+    private void pause(int index) {
+        if (mStages.get(index) == Stage.RESUMED) {
+            mControllers.get(index).pause();
+            mStages.set(index, Stage.STARTED);
+        }
+    }
+
+    private void stop(int index) {
+        pause(index);
+        if (mStages.get(index) == Stage.STARTED) {
+            mControllers.get(index).stop();
+            mStages.set(index, Stage.STOPPED);
+        }
+    }
+
+    private void restart(int index) {
+        if (mStages.get(index) == Stage.STOPPED) {
+            mControllers.get(index).restart();
+            mStages.set(index, Stage.STARTED);
+        }
+    }
+
+    private void resume(int index) {
+        restart(index);
+        if (mStages.get(index) == Stage.STARTED) {
+            mControllers.get(index).resume();
+            mStages.set(index, Stage.RESUMED);
+        }
+    }
+
+    /** Takes the top screen off the flow, stopped and destroyed as Android would once it is gone. */
+    private void drop() {
+        int last = mScreens.size() - 1;
+        stop(last);
+        mControllers.get(last).destroy();
+        mScreens.remove(last);
+        mIntents.remove(last);
+        mForResult.remove(last);
+        mControllers.remove(last);
+        mStages.remove(last);
     }
 
     MainActivity home() {
